The package detail screen shows the package number in the header and the delivery company in the footer. Users cannot copy either, and the tracking number is not shown at all. The only way to see the tracking number is to open the tracking screen. Users who want to paste these numbers into a chat with support or into a courier's site have to retype them. The footer should show the tracking number next to the delivery company when the package has one. Long-pressing the package number or the delivery line should copy the matching number and give a short confirmation.

Today the header title gets the package number from mPackageDetail.getPackageNo(). Depending on the "from" extra, a "mall" or "package" prefix comes first. In the footer, mExpressText is set to mPackageDetail.getDeliveryName() and nothing else. The bean also carries getExpressNo(), but this screen only uses it to fill an extra when the tracking screen opens for codes 403 and 504. Neither text view has a long-click listener, so nothing on the screen can be copied. The tracking number is the value users most likely need outside the app, and it is never shown here.

The feature has two parts. The first is to show the tracking number after the delivery company when one exists. The second is to copy the bare number to the system clipboard on a long press, from the header title for the package number and from the delivery line for the tracking number. The copied value should be the raw number. For the title, that means no "mall order:" prefix from the displayed text and no compound drawable. So the listener should read from mPackageDetail, not from the TextView's text.

mPackageDetail is null until the first successful response. Only the header and footer views are inflated in initHeaderAndFooter, and they exist before any load. A long press on the empty title before data arrives must not crash, and it must not copy anything. Each listener therefore checks mPackageDetail for null and returns false. The long press then stays unconsumed and the view behaves as it does today. After a refresh, mPackageDetail is replaced, and reading it at press time means the newest values are always copied.

I attach the listeners once, in initHeaderAndFooter, right after the views are found and before the header and footer are added to the list. I considered setting them in bindPackageDetail, because it already runs on every load, but that would re-create the listeners each time for no gain. The header and footer are added once and survive adapter swaps, so one-time wiring fits how this screen already treats them.

The copy logic goes in a small private helper that both listeners share. It takes a label and the text. It returns false for a null or empty string, so a package without a tracking number does not show a confirmation for copying nothing. Otherwise it puts a plain-text ClipData on the ClipboardManager and shows a short toast. The helper's return value becomes the listener's return value, so a press is consumed only when something was actually copied. This needs imports for ClipData, ClipboardManager, Context and Toast.

For the confirmation I use Toast directly with a short text that ends with the copied value. ToastUtils is only ever called here with a string resource id, and none of the ids the file uses means "copied", so I cannot reuse it without adding a resource elsewhere. The text joins "已复制" and the copied value with the existing R.string.colon, which matches how the title and address lines are already built. The file already hard-codes Chinese text for the analytics page name, so a short literal is not out of place.

For display, bindPackageDetail sets mExpressText to the delivery name alone when getExpressNo() is null or empty. Otherwise it sets the delivery name, a space, then the number. The else branch matters because bind runs again after every refresh and must overwrite whatever an earlier bind showed, as the other footer fields already do. I assume getExpressNo() returns a String. It is probably read on the tracking screen as a string extra, and the null-or-empty check follows the one used for the remark.

Two examples. Say the delivery name is "EMS" and the tracking number is "EA123". Today the footer reads "EMS", and a long press does nothing. With the change the footer reads "EMS EA123", and a long press copies "EA123" and shows a toast ending in "EA123". If the same package arrives with a null tracking number, the footer reads "EMS" as before. A long press finds an empty value, copies nothing, shows no toast and returns false. For the title, with a "mall" tag and package number "P001", the header still shows the prefixed text, but a long press copies just "P001".

The clipboard classes in android.content have existed since API 11, and the app's minimum SDK is probably well above that, given the support library and the API 21 check already in initViews. I add no version check. No existing behaviour changes: the title text, action buttons, list adapter and refresh flow stay as they are. Only the delivery line gains the number, and the two views gain long-press handling.

A test should check four things. First, a long press before any load returns false and leaves the clipboard untouched. Second, after binding a bean with a tracking number, the delivery line shows the name, a space and the number, and a long press puts exactly that number on the clipboard. Third, a bean with an empty tracking number shows the bare name and copies nothing. Fourth, a long press on the title copies the package number without any prefix, whatever "from" value was passed.

@@ -10,6 +10,9 @@
  */
 package com.telvatia.pelsavel.mine.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telvatia.pelsavel.R;
@@ -86,6 +90,10 @@
 	private TextView mNameText;
 	private TextView mPhoneText;
 	private TextView mAddressText;
+	/**
+	 * Shows the delivery company, followed by the tracking number when the package has one. A long
+	 * press copies the tracking number.
+	 */
 	private TextView mExpressText;
 	private TextView mGoodCostText;
 	private TextView mFreightText;
@@ -314,6 +322,29 @@
 		mPremiumText = (TextView) footerView.findViewById(R.id.mall_detail_text_Premium);
 		mOrdersTotalText = (TextView) footerView.findViewById(R.id.mall_detail_text_total_cost);
 		mOrdersTimeText = (TextView) footerView.findViewById(R.id.mall_detail_text_time);
+
+		// Long presses copy the package number or the tracking number. Nothing is copied before
+		// the first successful load, because mPackageDetail is still null then.
+		mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPackageDetail == null) {
+					return false;
+				}
+				return copyToClipboard("packageNo", mPackageDetail.getPackageNo());
+			}
+		});
+		mExpressText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPackageDetail == null) {
+					return false;
+				}
+				return copyToClipboard("expressNo", mPackageDetail.getExpressNo());
+			}
+		});
 
 		mDetailList.addHeaderView(headerView);
 		mDetailList.addFooterView(footerView);
@@ -430,7 +461,14 @@
 			mRemarkDivider.setVisibility(View.VISIBLE);
 			mRemarkText.setText(mRemark);
 		}
-		mExpressText.setText(mPackageDetail.getDeliveryName());
+		// The tracking number follows the delivery company when present; otherwise only the
+		// company is shown, overwriting any number an earlier bind showed.
+		String expressNo = mPackageDetail.getExpressNo();
+		if (expressNo == null || "".equals(expressNo)) {
+			mExpressText.setText(mPackageDetail.getDeliveryName());
+		} else {
+			mExpressText.setText(mPackageDetail.getDeliveryName() + " " + expressNo);
+		}
 
 		mGoodCostText.setText("￥" + PriceUtils.formalFloat(mPackageDetail.getItemPrice()));
 		mFreightText.setText("￥" + PriceUtils.formalFloat(mPackageDetail.getRealFreight()));
@@ -565,6 +603,20 @@
 		return JSON.toJSONString(list);
 	}
 
+	/**
+	 * Copies the text to the clipboard and confirms with a short toast. Returns false without
+	 * copying when the text is null or empty, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + getString(R.string.colon) + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showCancelOrderDialog() {
 		// A new dialog is built on every call, unlike the cancel-package dialog, which is cached.
 		mDialog = new ConfirmDialog(this);
